Dice can only be ordered by their sort position, so after a roll there is no way to line them up by the numbers they show. A player who wants to see a roll from lowest to highest, or highest to lowest, has to do that by eye. The dice item should support ordering a set of dice by rolled value in either direction. Dice showing the same number should keep their current relative order, and the sort positions should then match the new order so the layout and any later sort stay consistent.

Right now the class knows exactly one way to order itself. `compareTo` compares `this.sort` with `incoming.getSort()`, and nothing else in the class orders dice. The sort field is a plain display position. From the fragment I know that each new die gets `item.setSort(i)` as it is built, so it is a zero-based index in creation order. That means `Collections.sort` on a list of dice only ever puts them back in creation order. No code here can arrange them by `value`, which is the number the player actually rolled.

For a dice screen that is a real gap. Looking at a roll sorted by value is the obvious way to spot pairs, runs and the highest die. The ordering logic belongs with the item that owns `value` and `sort`. It should not be rewritten inline wherever a caller wants it.

I do not want to change `compareTo`. It is the natural ordering and `Collections.sort(items)` relies on it. Making it value-based would silently reorder any list a caller sorts today, and the fragment probably uses sort order to place dice on screen. So value ordering has to be an extra, explicit choice next to the natural ordering, not a replacement for it.

The natural fit is a pair of public `Comparator<DiceItem>` constants, `BY_VALUE` and `BY_VALUE_DESCENDING`, placed right after `CREATOR`, where the class already keeps its other static object. I considered one ascending comparator wrapped in `Collections.reverseOrder` for the descending case. That reverses ties as well, though, so two fours would swap places each time the player flipped direction. I want equal values to keep their current order whichever way the dice are sorted. So each comparator first compares values and then falls back to `compareTo`, which means ascending sort position in both comparators. I also avoid `Comparator.reversed()` and `thenComparing`, because they need a newer Android API level than the anonymous-class style this file already uses for `CREATOR`.

Sorting alone is not enough, because `sort` would then disagree with the list position. If a caller sorted by value and later called `Collections.sort(items)`, for example after a configuration change, the natural ordering would undo the value ordering. So I want a static `sortByValue(List<DiceItem> items, boolean descending)` that sorts with the matching comparator and then renumbers. Renumbering should also exist on its own as `renumber(List<DiceItem> items)`, which gives each item a sort equal to its index starting at 0. That matches how the fragment numbers dice when it creates them, so renumbered sorts look the same as freshly created ones.

Here is an example with three dice created with values 4, 2 and 4 and sorts 0, 1 and 2. Today `Collections.sort` leaves them as 4, 2, 4, and there is no other option. Under `sortByValue(items, false)`, `BY_VALUE` puts the 2 (sort 1) first. The two fours tie on value, so `compareTo` decides, and the four with sort 0 comes before the four with sort 2. The list becomes 2, 4, 4, renumbered to sorts 0, 1, 2. Under `sortByValue(items, true)` starting from the original list, the order is 4 (sort 0), 4 (sort 2), 2 (sort 1), renumbered to 0, 1, 2. The fours keep their relative order in both directions, which is the behaviour I want.

Now a second roll of the already ascending list. Suppose the dice now show 5, 5, 1 with sorts 0, 1, 2. Ascending gives 1, 5, 5, and the fives stay in their existing order. Since `sort` was renumbered last time, "existing order" means the order the player last saw, not creation order. That is the reason for renumbering.

Null handling follows the rest of the class. `compareTo` already documents that a null `sort` throws `NullPointerException`, and `toString` and `writeToParcel` also assume `value` is set. The new comparators call `first.getValue().compareTo(...)`, so a die whose value is still null from the no-arg constructor throws, and a null sort throws on a tie. I considered putting nulls last. That would make these comparators the only lenient part of the class and would hide a die that was never rolled, so I leave the requirement as is and state it in the Javadoc.

`sortByValue` and `renumber` change the list and the items in place. The list has to support `set`, because `Collections.sort` writes back through the list iterator. An `ArrayList`, which the fragment almost certainly holds, is fine. An unmodifiable list throws `UnsupportedOperationException`, which I note in the documentation rather than copying the list, since callers want their own list reordered. An empty list or a single die is harmless: the sort does nothing and renumbering sets at most one sort to 0.

Only `sort` and the list order change. `id`, `value` and `selected` are not touched, so a selected die stays selected wherever it ends up. `equals` and `hashCode` depend only on `value`, so reordering does not affect them. The Parcel format stays exactly the same: `writeToParcel` and the Parcel constructor are not touched, so saved state written before still reads back in the same field order.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library, so the imports grow by those three under the Android imports. Two comments also need updating. The `compareTo` Javadoc should point readers to the value comparators so nobody changes the natural ordering to get value order. The `setSort` Javadoc should say the position can be rewritten by the new renumbering, because until now only callers ever set it.

I thought about a general "sort by any field" helper. It would invite ordering by `id`, which is an opaque string and means nothing to the player. Value is the only other field with a meaningful order, so two named comparators and one sorting entry point keep the feature narrow and easy to read where it is called.

Tests should cover several cases. Ascending and descending order over mixed values. Ties keeping their prior sort order in both directions, as in the 4, 2, 4 example. Sorts coming out as 0 through n−1 after `sortByValue`. `renumber` on its own leaving order alone and fixing the sorts. `selected` and `id` surviving a sort. `Collections.sort(items)` after `sortByValue` keeping the value order, which is what renumbering guarantees. A die with a null value throwing `NullPointerException`, in line with `compareTo`.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiceItem implements Parcelable, Comparable<DiceItem> {
 
@@ -55,7 +59,36 @@
     };
 
     /**
-     * Compares this DiceItem with the specified DiceItem by sort order.
+     * Orders dice by their rolled value, lowest first. Dice showing the same value keep their
+     * current sort order relative to each other, so sorting the same roll twice gives the same
+     * layout. Both items must have value and sort set, or a NullPointerException is thrown.
+     */
+    public static final Comparator<DiceItem> BY_VALUE = new Comparator<DiceItem>() {
+        @Override
+        public int compare(DiceItem first, DiceItem second) {
+            int byValue = first.getValue().compareTo(second.getValue());
+            if (byValue != 0) return byValue;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders dice by their rolled value, highest first. Ties are still broken by ascending sort
+     * order, so equal dice do not swap places when the direction is flipped. Both items must have
+     * value and sort set, or a NullPointerException is thrown.
+     */
+    public static final Comparator<DiceItem> BY_VALUE_DESCENDING = new Comparator<DiceItem>() {
+        @Override
+        public int compare(DiceItem first, DiceItem second) {
+            int byValue = second.getValue().compareTo(first.getValue());
+            if (byValue != 0) return byValue;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Compares this DiceItem with the specified DiceItem by sort order. This is the display order;
+     * use BY_VALUE or BY_VALUE_DESCENDING, or sortByValue, to order dice by their rolled value.
      */
     @Override
     public int compareTo(DiceItem incoming) {
@@ -105,6 +138,35 @@
     }
 
     //-------------------------------------------------------------------------------------
+    //  ORDERING
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Sorts the given dice by their rolled value and renumbers their sort order to match, so the
+     * value ordering survives a later sort by the natural (sort order) ordering. Dice showing the
+     * same value keep their current relative order. Only sort and the list order change.
+     *
+     * @param items      the dice to reorder in place; the list must support set.
+     * @param descending true for highest value first, false for lowest value first.
+     */
+    public static void sortByValue(List<DiceItem> items, boolean descending) {
+        Collections.sort(items, descending ? BY_VALUE_DESCENDING : BY_VALUE);
+        renumber(items);
+    }
+
+    /**
+     * Sets the sort order of each die to its position in the list, starting at 0, without
+     * changing the list order.
+     *
+     * @param items the dice to renumber.
+     */
+    public static void renumber(List<DiceItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSort(i);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------
     //  SETTERS AND GETTERS
     //-------------------------------------------------------------------------------------
 
@@ -136,7 +198,7 @@
     }
 
     /**
-     * Set the sort order
+     * Set the sort order. sortByValue and renumber overwrite this with the die's list position.
      * @param sort The new integer to sort against
      */
     public void setSort(Integer sort) {
